The quota DARF dialog only produces one DARF at a time, so a taxpayer who wants the slips for several remaining quotas has to reopen it for each one. Let the user ask for a run of consecutive quotas and receive them in a single report or PDF. The chosen payment date applies to the first quota of the run. Each later quota uses its own due date, or the chosen date if that is later. If any quota cannot be priced, nothing is emitted and the error names the run. Asking for a single quota, the default, must behave as today, and the PDF stays named after the quota picked.

The dialog offers one combo, `cbQuota`, and one date. When Ok is pressed, `imprimir` reads the selected quota, builds exactly one `Darf` and passes it to the report wrapped in `Collections.singletonList`. For a balance split into several quotas, getting the whole set means going through the dialog once per quota, and with PDF output it also means one file per quota. The single-slip limit comes from this panel: the call to `Darf.paraRelatorio` already takes a list, and the panel only ever puts one element in it.

I want the user to be able to say "from this quota to that one". A second combo that starts at the chosen quota and ends at the last expresses that with little new interface. A checkbox for "all remaining quotas" would be smaller, but it would not let someone take quotas 2 and 3 and leave 4 for later. One checkbox per quota would allow gaps, but it would replace `cbQuota`, whose component name and meaning I would rather leave alone. A contiguous run covers the ordinary need.

The default matters most. Choosing a quota already resets the date to that quota's due date, and I make the same action refill the second combo with the numbers from the chosen quota upwards. The first number added becomes the selected one, so the run starts out as just the chosen quota. Someone who never touches the new control gets one DARF with the same date rule as now. When the chosen quota is the last, or the only one, the second combo holds a single number and is disabled.

The order of setup needs some care. Today the date is set directly for quota 1 because the combo selects its first item while it is being filled, before its listener exists. I keep that approach but call the shared method `escolherQuota` instead, so the initial state and every later choice go through the same code. The listener on the second combo has to be attached before that call, and it also has to survive the moment when the combo is empty during a refill. Testing `getSelectedIndex() > 0` handles both: the index is -1 when the combo is empty and 0 when only the chosen quota is selected.

The harder question is which payment date the other quotas get. Applying the one typed date to all of them would be wrong for a normal schedule: quota 3 would be priced as if it were paid together with quota 2, although the point of quotas is to pay them at different times. Choosing quota 3 alone today already suggests quota 3's due date, so using each quota's own due date matches what the user would have got by opening the dialog again and accepting the suggestion.

There is one exception. If the user is already late, the typed date may fall after the due dates of later quotas in the run as well. Suppose quota 2 falls due on 31 May and quota 3 on 30 June, and the user enters 10 July for a run from 2 to 3. A slip for quota 3 dated 30 June would state a payment day that comes before the payment the user is planning. So each following quota takes the later of its own due date and the typed date. The chosen quota always takes the typed date exactly as entered, even when it is early, because that is what happens now.

With the same assumed due dates, take quota 2 of 3 and a payment date of 31 May. The present lines call `BarramentoIRPFService.calcularDarf` once, for quota 2 and 31 May, and the report holds one slip reading "Quota 2 de 3". With the end of the run set to 3, the new lines make that same call and then a second one for quota 3 with 30 June, and the report receives two slips, "Quota 2 de 3" and "Quota 3 de 3". With 10 July typed instead, both calls carry 10 July. With the end left at 2, there is one call and one slip, as before.

Quota 1 keeps its special treatment. When it is paid on or before its due date, it is built locally from the quota value without asking the service; paying exactly on the due date counts as on time because the test is `!after`. I move the construction of one slip into `gerarDarf`, which receives the quota and its date, so this rule, the descriptions and the service call exist once and serve both a single quota and a run. In a run from 1 to 3 paid on time, the first slip is local and the other two come from the service, which means that a run starting at quota 1 needs the service even where quota 1 alone would not.

That raises the question of partial failure. If quota 3 cannot be priced, I could emit the slips that did work, but the user would then hold an incomplete set that looks complete. I collect every `Darf` in a list first and only build the report after the loop, so any exception skips the report altogether and `cancelou` stays true. The callers act on that flag: one returns its negation as its own result, and the menu action uses it when deciding whether to close the declaration. Treating a half-finished run as success would mislead both.

The error text has to follow. For a single quota it stays "Não foi possível gerar o DARF: " plus the cause. For a run, a message about one DARF would leave the user wondering whether the others came out, so it speaks of the DARFs of quotas 2 to 3, for example. The logging in that catch stays as it is.

The date rule is not obvious from two combos and a date field, so I add a short line under the date saying that the following quotas go out on their due date, or on the date above if that is later. It is enabled only while the run is longer than one quota. I keep its text fixed instead of listing the dates, because the dialog is probably sized once when it opens and a label that grows afterwards would be cut off.

The PDF name is built from the quota number, and for a run I keep passing the first quota. That leaves the single case identical and avoids guessing how the name builder would treat a different argument. The consequence is that a saved run probably gets the same file name as a saved single slip for its first quota. I accept that, since the two documents overlap, and state it in the comment beside the call.

Two things still have to be checked outside this panel. The `relDarf` layout presumably prints one slip per element of the list, but so far this panel has only given it one, so page breaks between slips deserve a look. The service is also called in sequence, after the dialog has closed, on the thread that handled the button, so a long run keeps the window waiting longer than one quota does. Moving this to the background would change when `isCancelou` can be read, so I leave it out.

A test should pin down the default first: after picking any quota, the second combo sits on that same quota and exactly one slip is requested. Next come the dates of a run, once with the typed date on the first due date and once with it past the second, checking the date sent for each quota. A run starting at quota 1 on its due date should show no service call for quota 1. Finally, a failure on the last quota of a run should leave no report emitted and `isCancelou()` true, and picking the last quota should leave the second combo disabled.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a quota and a payment date, then generates one DARF through the report
- * utility. Choosing a quota resets the date to that quota's due date. The first quota paid on or
+ * Lets the user pick a quota, or a run of consecutive quotas, and a payment date, then generates
+ * one DARF per quota, all in one report, through the report utility. Choosing a quota resets the
+ * date to that quota's due date and the run to that quota alone. The date applies to the first
+ * quota of the run; each following one uses its own due date, or the chosen date when that is
+ * later. All of them are built before the report is emitted. The first quota paid on or
  * before its due date is built locally from the quota value. Any other quota, or a late payment,
  * is priced by BarramentoIRPFService and converted with Darf.deRetorno. The cancelou flag starts
  * true and becomes false only when the report is emitted; callers read it through isCancelou once
@@ -9,8 +12,10 @@
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -35,8 +40,10 @@
 import serpro.ppgd.negocio.util.LogPPGD;
 
 /**
- * DARF com código de barras do imposto a pagar de uma declaração: o usuário escolhe a quota e a
- * data do pagamento. A primeira quota paga até o vencimento é o valor da quota, sem acréscimos; as
+ * DARF com código de barras do imposto a pagar de uma declaração: o usuário escolhe a quota, ou um
+ * intervalo de quotas, e a data do pagamento. As quotas seguintes do intervalo saem com o próprio
+ * vencimento, ou com a data escolhida quando ela é posterior.
+ * A primeira quota paga até o vencimento é o valor da quota, sem acréscimos; as
  * demais e os pagamentos em atraso são calculados pelo serviço da Receita Federal.
  */
 public class PainelImprimirDARFCodigoBarrasDemonstrativoAberto extends JPanel {
@@ -57,6 +64,9 @@
 	 */
 	private final Data dataPagamento = new Data(null, "Data do pagamento");
 	private JComboBox<Integer> cbQuota;
+	/** Last quota of the run; holds only the chosen quota and the ones after it. */
+	private JComboBox<Integer> cbQuotaFinal;
+	private JLabel lblSeguintes;
 
 	public PainelImprimirDARFCodigoBarrasDemonstrativoAberto(DeclaracaoIRPF pDeclaracao) {
 		this(pDeclaracao, false);
@@ -89,11 +99,17 @@
 		for (int i = 1; i <= lQuotas; i++) {
 			cbQuota.addItem(i);
 		}
-		// A data do pagamento sugerida é o vencimento da quota escolhida.
-		cbQuota.addActionListener(e -> dataPagamento.setConteudo(Darf.vencimentoQuota((Integer) cbQuota.getSelectedItem())));
-		// Set directly because the combo selected item 1 while being filled, before the listener
-		// was attached.
-		dataPagamento.setConteudo(Darf.vencimentoQuota(1));
+		JLabel lblQuotaFinal = new JLabel("Até a quota:");
+		cbQuotaFinal = new JComboBox<>();
+		cbQuotaFinal.setName("cbQuotaFinal");
+		lblSeguintes = new JLabel("Quotas seguintes: no vencimento ou na data acima, se posterior.");
+		lblSeguintes.setFont(FontesUtil.FONTE_NORMAL);
+		// The date rule only matters when the run goes beyond the chosen quota, which is item 0.
+		cbQuotaFinal.addActionListener(e -> lblSeguintes.setEnabled(cbQuotaFinal.getSelectedIndex() > 0));
+		cbQuota.addActionListener(e -> escolherQuota());
+		// Called directly because the combo selected item 1 while being filled, before the
+		// listener was attached.
+		escolherQuota();
 		JLabel lblData = new JLabel("Data do pagamento:");
 		JEditData edtData = new JEditData();
 		edtData.setName("edtDataPagamento");
@@ -109,10 +125,12 @@
 		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblContribuinte).addComponent(lblSaldo)
 						.addGroup(layout.createSequentialGroup()
-								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblQuota).addComponent(lblData))
+								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblQuota).addComponent(lblQuotaFinal).addComponent(lblData))
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(cbQuota, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+										.addComponent(cbQuotaFinal, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
 										.addComponent(edtData, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
+						.addComponent(lblSeguintes)
 						.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnOk)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnCancelar)))
 				.addContainerGap());
@@ -123,13 +141,28 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblQuota).addComponent(cbQuota))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblQuotaFinal).addComponent(cbQuotaFinal))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblData).addComponent(edtData))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblSeguintes)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnOk).addComponent(btnCancelar))
 				.addContainerGap());
 	}
 
-	/** Gera o DARF da quota escolhida; falhas e faltas são mostradas ao usuário. */
+	/** Sugere o vencimento da quota escolhida e reinicia o intervalo só com ela. */
+	private void escolherQuota() {
+		int lQuota = (Integer) cbQuota.getSelectedItem();
+		dataPagamento.setConteudo(Darf.vencimentoQuota(lQuota));
+		// The first item added becomes the selected one, so the run starts as the chosen quota.
+		cbQuotaFinal.removeAllItems();
+		for (int i = lQuota; i <= cbQuota.getItemCount(); i++) {
+			cbQuotaFinal.addItem(i);
+		}
+		cbQuotaFinal.setEnabled(cbQuotaFinal.getItemCount() > 1);
+	}
+
+	/** Gera os DARFs das quotas escolhidas; falhas e faltas são mostradas ao usuário. */
 	private void imprimir() {
 		CalculoImposto lCalculo = declaracao.getResumo().getCalculoImposto();
 		Date lPagamento = dataPagamento.asDate();
@@ -149,40 +182,56 @@
 		// window rather than this panel.
 		GuiUtil.fecharDialog(this);
 		int lQuota = (Integer) cbQuota.getSelectedItem();
-		// The quota count comes from the combo, which holds the lQuotas items built during setup.
-		int lQuotas = cbQuota.getItemCount();
-		Date lVencimento = Darf.vencimentoQuota(lQuota);
+		int lQuotaFinal = (Integer) cbQuotaFinal.getSelectedItem();
 		try {
 			IdentificadorDeclaracao lId = declaracao.getIdentificadorDeclaracao();
-			String lCpf = lId.getCpf().naoFormatado();
-			// For example, quota 2 of 3 reads "Quota 2 de 3".
-			String lDescricao = lQuotas == 1 ? "Quota única" : "Quota " + lQuota + " de " + lQuotas;
-			Darf lDarf;
-			// Paying on the due date itself counts as on time, because only a date after it goes
-			// to the service. Quota 1 paid on its due date therefore uses the plain quota value.
-			if (lQuota == 1 && !lPagamento.after(lVencimento)) {
-				// The period is the end of the base year, the due date is the quota's, and the
-				// amount is the quota value with no additions.
-				lDarf = new Darf(lCpf, lId.getNome().formatado(), Darf.RECEITA_QUOTA_IRPF, Darf.fimAnoBase(), lVencimento, lCalculo.getValorQuota().getValor());
-				lDarf.setDescricao(lDescricao);
-			} else {
-				// As quotas seguintes têm juros e o pagamento após o vencimento tem multa de mora,
-				// calculados pelo serviço da Receita Federal.
-				RetornoDarf lRetorno = BarramentoIRPFService.calcularDarf(lCpf, Darf.fimAnoBase(), lCalculo.getValorQuota().naoFormatado(), lPagamento, lQuota);
-				lDarf = Darf.deRetorno(lCpf, lId.getNome().formatado(), Darf.RECEITA_QUOTA_IRPF, lDescricao, lRetorno);
+			// Every DARF is built before the report, so a failure never leaves an incomplete set.
+			List<Darf> lDarfs = new ArrayList<>();
+			for (int i = lQuota; i <= lQuotaFinal; i++) {
+				Date lVencimento = Darf.vencimentoQuota(i);
+				// The chosen quota keeps the date typed by the user; a following one is paid on
+				// its due date, unless the typed date is already past it.
+				lDarfs.add(gerarDarf(i, i > lQuota && lVencimento.after(lPagamento) ? lVencimento : lPagamento));
 			}
-			// Unlike the communication report, the quota number is passed to the PDF name builder.
+			// Unlike the communication report, the quota number is passed to the PDF name builder;
+			// a run of quotas is named after its first one.
 			String lPdf = IRPFUtil.obterNomeArquivoPDF(lId.getCpf().naoFormatado(), lId.isRetificadora() ? "retif" : "origi", "darf", lQuota);
-			// emitir reports whether the one-DARF report was produced, and its negation becomes
-			// cancelou.
+			// emitir reports whether the report with all the DARFs was produced, and its negation
+			// becomes cancelou.
 			cancelou = !RelatorioUtil.emitir(RelatorioUtil.preencher("relDarf", Collections.singletonMap("TITULO", "Imposto de Renda Pessoa Física - Exercício "
-					+ lId.getExercicio().formatado()), Darf.paraRelatorio(Collections.singletonList(lDarf))), salvarImagem, lPdf);
+					+ lId.getExercicio().formatado()), Darf.paraRelatorio(lDarfs)), salvarImagem, lPdf);
 		} catch (Exception e) {
 			// Any failure, including the service call, is logged and shown to the user, and
 			// cancelou stays true.
 			LogPPGD.erro(e.getMessage());
-			GuiUtil.mostrarErro(GuiUtil.getParent(), "Não foi possível gerar o DARF: " + e.getMessage());
-		}
+			String lAlvo = lQuota == lQuotaFinal ? "o DARF" : "os DARFs das quotas " + lQuota + " a " + lQuotaFinal;
+			GuiUtil.mostrarErro(GuiUtil.getParent(), "Não foi possível gerar " + lAlvo + ": " + e.getMessage());
+		}
+	}
+
+	/** Gera o DARF de uma quota para a data de pagamento informada. */
+	private Darf gerarDarf(int pQuota, Date pPagamento) throws Exception {
+		IdentificadorDeclaracao lId = declaracao.getIdentificadorDeclaracao();
+		CalculoImposto lCalculo = declaracao.getResumo().getCalculoImposto();
+		String lCpf = lId.getCpf().naoFormatado();
+		// The quota count comes from the combo, which holds all the quotas since setup.
+		int lQuotas = cbQuota.getItemCount();
+		// For example, quota 2 of 3 reads "Quota 2 de 3".
+		String lDescricao = lQuotas == 1 ? "Quota única" : "Quota " + pQuota + " de " + lQuotas;
+		Date lVencimento = Darf.vencimentoQuota(pQuota);
+		// Paying on the due date itself counts as on time, because only a date after it goes to
+		// the service. Quota 1 paid on its due date therefore uses the plain quota value.
+		if (pQuota == 1 && !pPagamento.after(lVencimento)) {
+			// The period is the end of the base year, the due date is the quota's, and the amount
+			// is the quota value with no additions.
+			Darf lDarf = new Darf(lCpf, lId.getNome().formatado(), Darf.RECEITA_QUOTA_IRPF, Darf.fimAnoBase(), lVencimento, lCalculo.getValorQuota().getValor());
+			lDarf.setDescricao(lDescricao);
+			return lDarf;
+		}
+		// As quotas seguintes têm juros e o pagamento após o vencimento tem multa de mora,
+		// calculados pelo serviço da Receita Federal.
+		RetornoDarf lRetorno = BarramentoIRPFService.calcularDarf(lCpf, Darf.fimAnoBase(), lCalculo.getValorQuota().naoFormatado(), pPagamento, pQuota);
+		return Darf.deRetorno(lCpf, lId.getNome().formatado(), Darf.RECEITA_QUOTA_IRPF, lDescricao, lRetorno);
 	}
 
 	/** Verdadeiro quando nenhum DARF foi impresso. */
